A combo that has nothing left to order today is treated like any other item when a recommender response is converted. If its score is high, it sits at the top of the list, ahead of things the user can actually buy. Screens should be able to choose, per conversion, whether such combos keep their place by score, come after everything else, or are left out entirely. Leaving them out must apply to the separate combo list as well as the cards. Callers that make no choice must get exactly what they get today.

The conversion orders its cards by name and then by descending score, and nothing else enters into it. The sort looks at `recItem.name` and `recItem.score` only, so a combo whose `availableToday` is zero competes on equal terms with one that has plenty left. The recommender's score says how well something suits the customer, not whether it can be ordered today, so a sold out combo can easily be the first card.

A small example makes it concrete. Take product A with score 5, product B with score 5, combo X with score 9 and `availableToday` 0, and combo Y with score 7 and `availableToday` 20. Under the present lines the name sort gives A, B, X, Y, and the score sort then gives X, Y, A, B. The card nobody can order leads the list, and the combo list contains X and Y in whatever order the response sent them.

I don't want to settle one answer for every screen. Some screens may want the sold out combo to remain where the score puts it, perhaps with a label; others may want it out of the way but still there; others may not want it at all. That is three outcomes, so a boolean is too narrow, and two booleans would allow a combination that means nothing. A small enum, `SoldOutCombos`, with `BY_SCORE`, `LAST` and `HIDDEN`, says it directly.

The enum belongs inside `RecommenderMapper`, since it only describes how this conversion behaves. The choice goes in as a third parameter of `convertResponseToData`, not into the constructor. The mapper is registered as a `single` with `RecommenderMapper()`, so one instance serves everybody, and a constructor setting would force one policy on all screens. A per-call argument lets two screens sharing the same mapper differ.

The parameter defaults to `BY_SCORE`, which is the present behaviour. The view model calls `convertResponseToData(response, recommendationType)` with two arguments, and that call keeps compiling and keeps its result. I would rather have a screen opt in than have the order of an existing list shift under it.

Sold out means `availableToday` is zero or less. The cap on availability only touches counts above 99, so it can't turn a sold out combo into an available one or the reverse, and it doesn't matter whether I look before or after mapping. I include negative values because a count below zero surely doesn't mean there is something to order. I leave the purchase limit and the start and end dates alone: those are different reasons for a combo to be unavailable, and they deserve their own decision.

Hiding is best done before anything is mapped. The combos are read from the response in two places, once for the cards and once for the Recommendation's own combo list. If I filtered only the finished cards, X would vanish from the cards and still turn up in the combo list, and a screen using both would contradict itself. So `getOfferedCombos` makes the selection once, and both `getCombosFromResponse` and `getRecommendationItemsFromResponse` receive the resulting list instead of reaching into the response themselves.

With `HIDDEN`, the example then yields the cards Y, A, B, and a combo list holding only Y. Because `filter` keeps its input order, the combos that remain are still in response order. With the other two values the condition is true for every combo, so the filter passes all of them through and both helpers see the same elements in the same order as now.

There is one side effect of filtering early. The comment above the combo loop notes that a combo with a missing title or type makes the whole conversion fail. A sold out combo that is hidden never reaches that loop, so a missing title on it no longer matters in that mode. I consider that right, since nothing about it is going to be displayed, and with `BY_SCORE` and `LAST` the failure is as it is today.

Placing sold out combos last fits the way the sort is already written. It relies on stable sorting: name first, then score. A third stable pass on a boolean key, where false comes before true, moves the sold out combos to the end and preserves the score and name order within each group. For the example, `LAST` gives Y, A, B, X. If there were two sold out combos, the higher scored one would come first among them.

For the other two values the key is false for every item, and a stable sort on a constant key changes nothing, so I can keep a single chain instead of branching into two. The alternative would be to partition the list and join the halves, but that would add a second way of ordering next to the existing one. Lowering the score of sold out combos would also push them down, but it would falsify a value that other code probably reads from the card.

The third pass needs to know whether a card is a sold out combo. `isSoldOutCombo` reads `availableToday` from the `Combo` attached to the card and answers false when there is none. I don't use the card's own `availability`, because I would then depend on what that field holds for a product card. Product cards probably carry a null combo by default; that is worth confirming in `RecommendationItem`, since the rule that products never move depends on it.

Two boundaries come out without special handling. If a response has no products and every combo is sold out, `HIDDEN` leaves an empty card list, and the sort already skips an empty list. With `LAST` on the same response all keys are true, so the cards simply stay in score order. The separate combo list isn't touched by `LAST` at all, because only the cards are sorted; I say so in the enum's comment, so nobody expects otherwise.

A test should run the example through all three values and check both lists: X, Y, A, B by default and with `BY_SCORE`, Y, A, B, X with `LAST`, and Y, A, B with a combo list of just Y for `HIDDEN`. It should also pin the boundary by giving combos an `availableToday` of 1, 0 and -1, where only the first counts as available. Finally, a product with a very low score should still come ahead of a sold out combo under `LAST`, which guards the assumption about product cards.

@@ -3,7 +3,8 @@
  * type. The public convertResponseToData builds headers, triggers, the display item list and the
  * combo list with private helpers, then sorts the items in place. Products and combos from the
  * response both become RecommendationItem cards. Combos are also mapped separately into the Combo
- * list. Missing prices become 0.0, and availability counts above 99 are capped at 99.
+ * list. Missing prices become 0.0, and availability counts above 99 are capped at 99. Callers can
+ * choose to have combos that are sold out today placed last or left out.
  */
 package com.dranero.android.beerrecommender.api
 
@@ -26,6 +27,28 @@
          * Only the images entry whose key equals this value supplies the header image.
          */
         const val IMAGE_KEY_PLATFORM = "APP"
+    }
+
+    /**
+     * What the conversion does with combos that have nothing left to order today, which means an
+     * availableToday of zero or less. Product items are never affected.
+     */
+    enum class SoldOutCombos {
+        /**
+         * Sold out combos are ordered by score like every other item.
+         */
+        BY_SCORE,
+
+        /**
+         * Sold out combo cards come after all other cards. The Recommendation's own combo list
+         * keeps its response order.
+         */
+        LAST,
+
+        /**
+         * Sold out combos are left out of both the cards and the combo list.
+         */
+        HIDDEN
     }
 
     /**
@@ -88,9 +111,11 @@
      * getComboFromResponse. It is mapped apart from the combo cards, so the later sort does not
      * reorder it.
      */
-    private fun getCombosFromResponse(recommendation: RecommendationResponse): List<Combo> {
+    private fun getCombosFromResponse(
+        combos: List<RecommenderService.Model.ComboResponse>
+    ): List<Combo> {
         return mutableListOf<Combo>().apply {
-            recommendation.combos
+            combos
                 .forEach { combo ->
                     add(
                         Combo(
@@ -153,11 +178,12 @@
     }
 
     /**
-     * Builds the display cards with all product items first, then all combos. Their final order is
-     * set later by sortRecommendationItems.
+     * Builds the display cards with all product items of the response first, then the given combos.
+     * Their final order is set later by sortRecommendationItems.
      */
     private fun getRecommendationItemsFromResponse(
         recommendation: RecommendationResponse,
+        combos: List<RecommenderService.Model.ComboResponse>,
         recType: RecommenderType
     ): List<RecommendationItem> {
         // originalQuantity, currentQuantity and suggestedQuantity all start from the same
@@ -194,7 +220,7 @@
         // type are non-null asserted, so a combo missing either throws a NullPointerException and
         // the whole conversion fails. availability is capped at 99, the same way as availableToday
         // in Combo.
-        recommendation.combos.forEach { combo ->
+        combos.forEach { combo ->
             recItems.add(
                 RecommendationItem(
                     sku = combo.id,
@@ -238,15 +264,23 @@
     /**
      * Replaces recommendationItems on the given object and does nothing if the list is null or
      * empty. The two sorts work because sortedByDescending is stable. For scores A=1, B=2 and C=2,
-     * the name sort gives A, B, C, and the score sort then gives B, C, A.
-     */
-    private fun sortRecommendationItems(recommendation: Recommendation) {
+     * the name sort gives A, B, C, and the score sort then gives B, C, A. With SoldOutCombos.LAST
+     * a third stable sort moves sold out combos to the end. If B is one, the result is C, A, B.
+     */
+    private fun sortRecommendationItems(
+        recommendation: Recommendation,
+        soldOutCombos: SoldOutCombos
+    ) {
 
         // Highest score first; items with equal score stay ordered by name
         if (recommendation.recommendationItems?.isNotEmpty() == true) {
             val sorted = recommendation.recommendationItems?.asSequence()
                 ?.sortedBy { recItem -> recItem.name }
                 ?.sortedByDescending { recItem -> recItem.score }
+                ?.sortedBy { recItem ->
+                    // false sorts before true, so only sold out combos move
+                    soldOutCombos == SoldOutCombos.LAST && isSoldOutCombo(recItem)
+                }
                 ?.toList()
             recommendation.recommendationItems = sorted?.toMutableList() as ArrayList<RecommendationItem>
         }
@@ -255,12 +289,17 @@
     /**
      * Entry point that maps a whole response and returns a Recommendation with its items already
      * sorted. recommenderType is stored on the result and also decides the card type of every
-     * combo card.
+     * combo card. soldOutCombos decides what happens to combos with nothing left today. By default
+     * they are ordered by score like every other item.
      */
     fun convertResponseToData(
         recommendationResponse: RecommendationResponse,
-        recommenderType: RecommenderType
+        recommenderType: RecommenderType,
+        soldOutCombos: SoldOutCombos = SoldOutCombos.BY_SCORE
     ): Recommendation {
+
+        // The cards and the combo list share this selection, so they never disagree.
+        val combos = getOfferedCombos(recommendationResponse, soldOutCombos)
 
         val recommendation = Recommendation(
             recommendationId = recommendationResponse.recommendationId,
@@ -269,16 +308,37 @@
             triggers = getTriggersFromResponse(recommendationResponse).toMutableList(),
             recommendationItems = getRecommendationItemsFromResponse(
                 recommendationResponse,
+                combos,
                 recommenderType
             ).toMutableList(),
-            combo = getCombosFromResponse(recommendationResponse).toMutableList(),
+            combo = getCombosFromResponse(combos).toMutableList(),
             updatedDate = recommendationResponse.updatedDate
         )
 
         // Runs after construction because it reads and reassigns the list stored on the
         // Recommendation.
-        sortRecommendationItems(recommendation)
+        sortRecommendationItems(recommendation, soldOutCombos)
 
         return recommendation
     }
+
+    /**
+     * Selects the combos to convert, in response order. Only SoldOutCombos.HIDDEN drops any.
+     */
+    private fun getOfferedCombos(
+        recommendation: RecommendationResponse,
+        soldOutCombos: SoldOutCombos
+    ): List<RecommenderService.Model.ComboResponse> {
+        return recommendation.combos.filter { combo ->
+            soldOutCombos != SoldOutCombos.HIDDEN || combo.availableToday > 0
+        }
+    }
+
+    /**
+     * True for a combo card with nothing left today. A card without a combo is never sold out.
+     */
+    private fun isSoldOutCombo(item: RecommendationItem): Boolean {
+        val availableToday = item.combo?.availableToday ?: return false
+        return availableToday <= 0
+    }
 }
